The rate-us prompt appears once, after the 13th finished puzzle, and never again whatever the player picks. Players who would rate later but not right now have no way to say so. Add a "Later" choice that brings the prompt back after another 13 finished puzzles.

`showRateIfLimit` counts finished puzzles in the "PUZZLE_GAME_FINISHED_TIMES" preference. It only increments while the count is below 13 and calls `showRateUsDialog` on the call that reaches exactly 13. After that the stored 13 fails the `count < 13` check on every later call. The dialog itself offers "Ok", which opens the store page, and "Cancel", which dismisses it, and a tap outside also dismisses it. Every path therefore ends with the prompt retired for good. A player who is busy at that moment gets the same outcome as one who never wants to be asked.

The simplest fix that stays inside the existing mechanism is a neutral "Later" button whose handler writes 0 back to the same preference key. Because `showRateIfLimit` already counts up from whatever is stored, a reset to 0 means the dialog shows again on the 13th completion after it. Nothing else in the counting logic needs to change. I keep "Ok", "Cancel" and tap-outside as they are, so they still retire the prompt permanently. I considered a separate "snoozed" flag or a second counter, but that would add a new stored value when the existing one already expresses the state. I use a literal "Later" to match the literal "Ok" and "Cancel" already in the dialog. I use `commit` just as `showRateIfLimit` does.

For example, with 12 stored, finishing a puzzle stores 13 and shows the dialog. Today any choice leaves 13 stored, so the 14th and later completions do nothing. With the change, choosing "Later" stores 0. The next twelve completions store 1 through 12 silently, and the one after that stores 13 and shows the dialog again. Inside the click handler the preferences must be obtained with `PuzzleGameActivity.this`, because `this` is the listener there.

The javadoc on `showRateIfLimit` says nothing more happens once 13 is stored, and the comment above the buttons lists only Ok and Cancel. Both need to mention the reset. A Robolectric test should call `showRateIfLimit` until the dialog appears, click the neutral button, and assert that the preference reads 0. It should then call `showRateIfLimit` 13 more times and check that the dialog appears again only on the last of those calls.

@@ -327,7 +327,8 @@
 
     /**
      * Counts finished puzzles up to 13 and shows the dialog only on the call that reaches 13, e.g.
-     * stored 12 becomes 13 and the dialog opens; once 13 is stored nothing more happens.
+     * stored 12 becomes 13 and the dialog opens; once 13 is stored nothing more happens, unless
+     * the dialog's Later button resets the count to 0 so the prompt returns after another 13.
      */
     public void showRateIfLimit() {
         SharedPreferences sp = Prefs.get(this);
@@ -350,7 +351,7 @@
         alert.setMessage(R.string.msg_rate_us_desc);
 
         // Ok opens the store page through a generic view intent; Cancel, or a tap outside, just
-        // dismisses.
+        // dismisses. Later dismisses too but resets the finished count so the prompt comes back.
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String url = "https://play.google.com/store/apps/details?id=com.example.wordsearch";
@@ -361,6 +362,17 @@
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Counting restarts from 0, so showRateIfLimit opens the dialog again on the
+                // 13th finished puzzle from now.
+                SharedPreferences.Editor ed = Prefs.get(PuzzleGameActivity.this).edit();
+                ed.putInt("PUZZLE_GAME_FINISHED_TIMES", 0);
+                ed.commit();
                 dialog.cancel();
             }
         });
